When a reader likes a chapter, the only response from the button is an instant icon swap, which is easy to miss under a fingertip. Give the like button a short visible animation when a new like registers. Tapping an already liked chapter should keep showing just the toast.

Today the branch for a chapter that is not yet in `presenter.likeBookInfo.chapters` calls `setImageResource(R.drawable.liked)` on `holder.likeButton` and adds the chapter id to the set. The drawable changes in a single step, with no motion, while the finger is probably still covering the button. The `else` branch is more noticeable, because it shows a toast, so a repeated tap currently gets clearer feedback than the tap that actually counts.

I want the motion to start right where the icon changes, before the code looks at `readerActivity`. The like is already accepted locally at that point, so the feedback should not depend on anything that happens later. A second toast would be the other obvious choice, but it would cover text for something the button can express itself. The view's own `animate()` is enough and needs no new import or animation resource. I start from a reduced scale of 0.6 and grow to 1 over 200 ms, because enlarging the icon beyond its bounds could get it clipped by its parent.

The holder is probably reused for other pages, so the button must not be left at an odd size. The animation always ends at scale 1, which I take to be the button's normal scale; the layout should be checked for that. Cancelling any running animation first gives each new one a clean start. If the user has turned animations off in the system settings, the button simply goes to its final scale.

Take chapter 12, not yet in the set. At present a tap swaps the icon and the scale stays at 1 throughout. With the animation, the same tap swaps the icon, sets both scales to 0.6 and brings them back to 1. A second tap on chapter 12 goes to the `else` branch, so it shows the toast and leaves the scale alone. A test should pin down both taps, including the final scale of 1.

@@ -25,6 +25,7 @@
     override fun onClick(view: View) {
         if (!presenter.likeBookInfo.chapters.contains(page.chapterId)) {
             holder.likeButton.setImageResource(R.drawable.liked)
+            playLikeAnimation()
             presenter.likeBookInfo.chapters.add(page.chapterId)
             val activity = presenter.readerActivity
             activity?.let {
@@ -63,4 +64,23 @@
             ToastUtils.showToast(0, "You have already liked it")
         }
     }
+
+    // Shrinks the button and lets it grow back to full size. It never exceeds its normal bounds,
+    // so the parent cannot clip it.
+    private fun playLikeAnimation() {
+        holder.likeButton.apply {
+            animate().cancel()
+            scaleX = LIKE_START_SCALE
+            scaleY = LIKE_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIMATION_MS)
+        }
+    }
+
+    companion object {
+        private const val LIKE_START_SCALE = 0.6f
+        private const val LIKE_ANIMATION_MS = 200L
+    }
 }
